When the child folders of an opened parent folder reload, the list does not come through cleanly. It is first told that it has no rows and then hears about each folder separately, so it can lose focus on the way. The highlight can also end up on the wrong folder: if the selected folder is gone after the reload, whichever folder takes its place in the list looks selected. A reload should reach the list as a single change from old rows to new ones, and only the selected folder should ever be highlighted. Row order and levels stay as they are.

There are two faults in how a reload reaches the list, and both come from the adapter treating the list as if it only ever sees the final state. setCursor works directly on the live adapter: it calls clear, then add for the root, then add for every folder the cursor yields. getView marks the row of the selected folder as checked, but never takes that mark away from a row that no longer deserves it.

The first fault follows from ArrayAdapter's default behaviour, where clear and add each call notifyDataSetChanged. Take a root with three children. One setCursor call sends five notifications, and at those moments the adapter holds 0, 1, 2, 3 and 4 rows. The one with 0 rows does the harm: an AdapterView whose adapter is empty makes itself unfocusable and swaps in its empty view if it has one. A keyboard user can therefore lose focus on a reload that changes nothing. With a null cursor the same thing happens on a smaller scale, with notifications at 0 rows and at 1.

The second fault is about what a checked item is. ListView keeps the checked state by position, and unless the adapter has stable ids it does not move that state when the data changes. Suppose the rows are root, A, B, C and B is selected, so position 2 is checked. B is then deleted and the cursor returns A and C. Position 2 is now C. In getView, selected is false for C, so the present code does nothing, and the list still draws position 2 as checked. C looks selected although the user never chose it. The same happens when B still exists but has moved out of the bound rows: nothing calls setItemChecked for its new position, so the old mark stays.

For the reload I want to read the whole cursor into a plain list first, and only then swap the adapter's contents. The swap turns automatic notification off with setNotifyOnChange(false), clears, adds everything and calls notifyDataSetChanged once. That last call also turns automatic notification back on in ArrayAdapter, so a later add or clear behaves as before. With root and three children the list now hears one notification, with 4 rows in place; with a null cursor it hears one with 1 row.

A smaller variant would keep the loop as it is and merely switch notification off before clear. I don't like it, because newCursor.getItem would then run while the adapter is half filled and silent. If reading a row threw, the list would be left with contents that changed without its knowledge, which ListView punishes with an IllegalStateException at the next layout. Reading first means that a failure there leaves the old rows untouched.

For the highlight I considered clearing the choices at the end of setCursor. That needs getListView at a point where I am not sure the fragment's view exists, since the existing comment says setCursor also runs from initAdapter and on loader reset. getView is a safer place: the list itself is asking for a row, and the code there already uses getListView. So when a row is not the selected folder but its position is checked, getView unchecks it. In the example above, C at position 2 is bound, found checked and not selected, and loses the mark. ListView sets the activated state on the child after getView returns, so the row is drawn correctly in that same pass.

Binding order does not matter, assuming the list is in single choice mode, which it probably is. If the stale position is bound first, it is cleared and the selected row is checked later. If the selected row comes first, checking it already drops the other mark, and the stale row then finds nothing to undo. I test isItemChecked before unchecking so that ordinary rows do not touch the list's state every time they are bound.

One case needs a check by hand: tapping a row makes ListView check it at once, while selectedFolderUri probably changes a little later. If a rebind falls in between, the tapped row loses its mark until the selection catches up and the rows are bound again. That seems right to me, since the highlight should follow the selected folder.

The rest of the contract holds. The root still gets level 1 and comes first, the cursor is still rewound and walked in order, and each folder still gets the root's level plus one. The signature of setCursor is the same, so FolderListFragment and DrawerFragment, which extends it, need nothing. The class comment does need rewording, because it describes the clear-then-add sequence and says only that the matching row is checked.

A test should register a DataSetObserver, call setCursor with three folders and expect exactly one onChanged with a count of 4, then call it with null and expect one more with a count of 1. A second test should check position 2 with B selected, reload without B, lay the list out and expect that position 2 is no longer checked. A third should move B to another visible position and expect only that position to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent folder and its direct children as a two-level list, used when the fragment was
- * opened on a parent folder. setCursor clears the items, adds the root at level 1, then adds each
- * cursor folder at level 2. getView binds each folder into a FolderItemView, checks the row
- * matching the selected folder, and applies the color block and notch adaptation. The account
+ * opened on a parent folder. setCursor replaces all items in one step, with the root at level 1 and
+ * each cursor folder at level 2, and notifies the list once. getView binds each folder into a
+ * FolderItemView, keeps a row checked only while it matches the selected folder, and applies the
+ * color block and notch adaptation. The account
  * callbacks and the account-folder lookup do nothing here, and every item reports drawer type 0.
  */
 package com.android.mail.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.android.mail.adapter.DrawerItem;
 import com.android.mail.content.ObjectCursor;
@@ -19,6 +21,9 @@
 import com.android.mail.utils.FolderUri;
 import com.android.mail.utils.NotchAdapterUtils;
 import com.hihonor.email.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FolderListFragment$HierarchicalFolderListAdapter extends ArrayAdapter<Folder> implements FolderListFragmentCursorAdapter {
     final FolderListFragment fragment;
@@ -70,12 +75,28 @@
 
     @Override
     public void setCursor(ObjectCursor<Folder> newCursor) {
+        // The cursor is read completely before the items are touched, so a failure while reading
+        // leaves the old rows in place.
+        List<Folder> rows = this.buildRows(newCursor);
+
+        // clear and addAll would each notify the list, which would then see an empty adapter in
+        // between. notifyDataSetChanged also switches the automatic notification back on.
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(rows);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the root folder followed by the folders of the cursor, with their levels set.
+     */
+    private List<Folder> buildRows(ObjectCursor<Folder> newCursor) {
         // With a null or empty cursor, as passed from initAdapter and on loader reset, only the
         // root row remains.
-        this.clear();
+        List<Folder> rows = new ArrayList<>();
         if (this.rootFolder != null) {
             this.rootFolder.level = 1;
-            this.add(this.rootFolder);
+            rows.add(this.rootFolder);
             if (newCursor != null && newCursor.getCount() > 0) {
                 // Rewinding makes the walk start at the first row, whatever position the cursor
                 // was left at.
@@ -84,11 +105,11 @@
                 do {
                     Folder f = (Folder) newCursor.getItem();
                     f.level = this.rootFolder.level + 1;
-                    this.add(f);
+                    rows.add(f);
                 } while (newCursor.moveToNext());
             }
         }
-
+        return rows;
     }
 
     @Override
@@ -119,8 +140,14 @@
         FolderItemView fiv = (FolderItemView) v;
         fiv.bindFolder(f, null, this.fragment.bidiFormatter, 4);
         boolean selected = f.folderUri.equals(this.fragment.selectedFolderUri);
+        ListView listView = this.fragment.getListView();
+        // The list keeps the checked state by position. After a reload a checked position can hold
+        // another folder, which must not look selected.
+        if (!selected && listView.isItemChecked(position)) {
+            listView.setItemChecked(position, false);
+        }
         if (selected) {
-            this.fragment.getListView().setItemChecked(position, true);
+            listView.setItemChecked(position, true);
             // If the selected folder's unread count differs from this row's copy, the row shows
             // the selected folder's count.
             boolean needFouceView = this.fragment.selectedFolder != null
